After a restart the queue refills itself from the store, and the items that came back look exactly like those queued since. A consumer needs the difference: a replayed item may already have been processed just before the process stopped, so it may call for a duplicate check or be unwanted altogether. Let callers of the restartable queue ask whether a given mod came back in the replay, go through the replayed items still queued, oldest first, learn how many are left, and discard them all in one call. Existing behaviour, numbering and stored data stay as they are.

The queue stores each item under a rising mod and, according to its class comment, refills itself on replay and carries the numbering on past the highest mod replayed. That gives a stable order across restarts, but it also blends two groups of items into one. Once replay is over, nothing in the class records where the old items end and the new ones begin.

That boundary matters to whoever consumes the queue. An item stays stored until it is removed by its mod, so a process that handles an item and stops before removing it finds the same item again after the restart. A replayed item is therefore possibly a repeat, while an item added in the current run is not, at least not for that reason. A consumer that talks to a system where repeats hurt wants to check the first group and pass the second straight through.

The information exists for a moment and is then lost. In replayPut the queue sees every returning mod and raises nextMod when the mod is at or above it. Right after replay nextMod is exactly the boundary, but it is also the counter for new items, so the first add moves it on. A caller could try to infer the boundary by taking the last element of modIterator early, but that only works if it asks before anything is added, which is a fragile thing to demand.

So I keep a second number, replayedLimit, which only replay moves. It holds one more than the highest mod replayed, and zero when nothing came back. Because mods only rise within a run and new ones start past the replayed ones, a single comparison separates the groups: a mod below the limit came from the replay, a mod at or above it was handed out since. No per-item marker is needed and nothing about the stored form changes.

The alternative the code suggests is a set of replayed mods filled in replayPut. It would answer the same questions, but it would have to be trimmed on every removal or keep growing stale, and it duplicates what the map's keys already hold. Storing a run number with each item would be worse, since it would alter the stored value and make existing stores a compatibility problem. One number derived from the ordering that the class already promises is enough.

I give the limit its own check in replayPut instead of setting it inside the existing condition. The two numbers move together during a plain replay, yet the existing condition compares against nextMod, which serves another purpose. With its own comparison the limit depends on replayed mods alone. It also does not care about the order in which replay delivers them: if 3 arrives before 2, the limit becomes 4 and the later 2 leaves it there.

Take a queue that has handed out mods 0 to 4, from which 0, 1 and 4 are removed before the restart. Replay brings back 2 and 3, nextMod becomes 4, and the next item added gets mod 4. Today modIterator yields 2, 3, 4 and there is nothing more to ask. With the limit at 4, isReplayed answers true for 3 and false for 4, replayedModIterator yields 2 and 3, and replayedSize is 2. Mod 4 being used a second time is harmless here, because the question is always about the current run.

With an empty store nothing calls replayPut, the limit stays 0, and the head of the sorted set below 0 is empty. The replayed iterator then has no elements, the count is 0 and discarding returns 0. isReplayed is a pure comparison, so it keeps answering true for a replayed mod after that item is removed, which suits a consumer that takes the item first and asks afterwards. Its comment says so, and says that the argument should be a mod of this queue, since an arbitrary negative number would also compare below the limit.

The listing and the count both work on a sorted copy of the keys, the way modIterator does, so an iterator already handed out is not disturbed by later removals. RestartableWriteBehindQueue takes the read lock before it calls modIterator, and callers of the new listing can follow the same habit. The limit is an AtomicLong like nextMod, so a thread other than the one that replays sees its current value.

Discarding is worth having in the queue itself because it should be one step with respect to other users of the lock. It takes the write lock, walks the replayed mods oldest first and counts those that really yield an item. If the process dies halfway, whatever is left is simply replayed next time, still in order. The lock is a ReentrantReadWriteLock, so a caller that already holds the write lock is fine, but one holding only the read lock must let go first; the comment warns about that.

A test should add some items, remove a few including the newest, reopen the store, add one more, and pin down the answers on both sides of the boundary along with the listing and the count. It should then discard and check the returned number, that the new item survives, and that a second discard returns 0. A further restart is worth covering too: the item that was new in the second run must count as replayed in the third. The existing iterator should still return both groups throughout.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -15,11 +16,18 @@
  * A queue kept in a restart store under its identifier: each item is stored under the next "mod", a number that
  * rises with every add, and stays there until it is removed by its mod. Replay refills it and carries the numbering on
  * past the highest mod replayed, so the mods give the order of the items across restarts.
+ * <p>
+ * An item that was replayed may have been processed already, just before the restart. The queue therefore tells the
+ * replayed items from the ones added since.
  */
 public class RestartableQueue<T> extends RestartableMap<Long, T, ByteBuffer, ByteBuffer, ByteBuffer> {
 
   private final Portability<T> portability;
   private final AtomicLong nextMod = new AtomicLong();
+  /**
+   * One past the highest mod replayed, or 0 if there was none. Only replay moves it.
+   */
+  private final AtomicLong replayedLimit = new AtomicLong();
   private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
   public RestartableQueue(ByteBuffer identifier, RestartStore<ByteBuffer, ByteBuffer, ByteBuffer> store, Portability<T> portability,
@@ -56,14 +64,61 @@
   }
 
   /**
+   * The mods of the replayed items that are still queued now, oldest first. Items added since the replay are left out.
+   */
+  public Iterator<Long> replayedModIterator() {
+    return replayedMods().iterator();
+  }
+
+  /**
+   * The number of replayed items that are still queued now.
+   */
+  public int replayedSize() {
+    return replayedMods().size();
+  }
+
+  private SortedSet<Long> replayedMods() {
+    return new TreeSet<Long>(keySet()).headSet(replayedLimit.get());
+  }
+
+  /**
    * The item of that mod, or null once it is removed.
    */
   public T getValue(long mod) {
     return get(mod);
   }
 
+  /**
+   * Whether the item of that mod came back in the replay, as opposed to being added since. The mod has to be one of
+   * this queue; the answer stays the same once the item is removed.
+   */
+  public boolean isReplayed(long mod) {
+    return mod < replayedLimit.get();
+  }
+
   public T removeValue(long mod) {
     return remove(mod);
+  }
+
+  /**
+   * Removes the replayed items that are still queued, oldest first, and keeps the ones added since. This takes the
+   * write lock, so the caller must not hold the read lock alone.
+   *
+   * @return the number of items removed
+   */
+  public int removeReplayed() {
+    writeLock().lock();
+    try {
+      int removed = 0;
+      for (Iterator<Long> mods = replayedModIterator(); mods.hasNext();) {
+        if (removeValue(mods.next()) != null) {
+          removed++;
+        }
+      }
+      return removed;
+    } finally {
+      writeLock().unlock();
+    }
   }
 
   @Override
@@ -71,6 +126,9 @@
     super.replayPut(mod, item);
     if (mod >= nextMod.get()) {
       nextMod.set(mod + 1);
+    }
+    if (mod >= replayedLimit.get()) {
+      replayedLimit.set(mod + 1);
     }
   }
 
